The icebreaker form gives a new post one random question from the event's list, and the view model offers no way to ask for another. Someone who dislikes the question they were dealt is stuck with it unless they choose one themselves. Let the form request a different random question. The new question must never repeat the current one, and it must bring its own sub-question, answer type and emoji filters. The old answer and sub-answer should be cleared, while the intro is kept. The caller needs to learn when the event has no other question to offer, in which case nothing should change.

When specialInfo.question is empty, loadLocalData draws a random entry from the event's list and copies its "question", "subquestion", "answer_type" and "emoji_filter" values into the form. That is the only place in these lines where a random draw reaches the form, and it is guarded by the emptiness check. Once a question has been filled in, running the block again does nothing. A second draw therefore needs an entry point of its own, and I add it as shuffleQuestion.

Calling getQuestionFromListRandomly again as it stands is not good enough, because it picks from the whole list with no knowledge of what the form already holds. Take an event with two questions, "Coffee or tea?" and "How do you feel today?", and a form that holds the first. Random().nextInt(2) returns the index of "Coffee or tea?" half the time, so the user asks for another question and sees the same one. With a single question in the list, the draw can only ever return that question.

I let the draw take an optional excludedQuestion and filter the list by question text before picking. Filtering is better than drawing repeatedly until the text differs, since such a loop never ends when the list holds only the current question. In the two-question example the only candidate left is "How do you feel today?", so the result is certain. With one question the candidates are empty, the method returns an empty map, and shuffleQuestion returns false before it touches any field. Comparing text instead of index also removes duplicate entries that carry the same wording.

The initial load must behave as it does today. It calls the method without an argument, so excludedQuestion is null, and a question text is never equal to null. Every entry stays a candidate, including one whose text is an empty string. This is why the default is null and not "": an empty default would quietly drop entries with a blank question from the first draw.

Four fields have to change together, and the block in loadLocalData already knows how to set them. I move those assignments into applyQuestionInfo so that the first question and a shuffled one are read in the same way. If the second entry has answer_type "emoji" and emoji_filter "joy , wave", both paths give answerType "emoji" and emojisFilters with "joy" and "wave". An empty map still sets the three strings to "" and leaves one empty string in emojisFilters, exactly as the present lines do for an event with no questions.

The old answer cannot survive the swap. A text reply to "Coffee or tea?" makes no sense under a question that expects an emoji, and the sub-answer belongs to a sub-question that has just been replaced. Both are set to "", while specialInfo.intro is left alone because it does not depend on the question. The method returns false while items is empty, which matches the header's remark that the helpers expect initialize() to have run.

For publishing, the header says the existing helpers report one affected index through rebuildAdapterItemPos. A new question affects the question row and the answer row, and possibly the sub-answer row as well, so a single index cannot describe it. LiveData keeps only its latest value, so several indices set in a row could be lost while an observer is inactive. I call buildAdapterItems and republish the whole list, and I add that exception to the header. The bottom sheet already calls setShouldEnablePostBtn itself, so I leave the button state to it; whether it should be updated after a shuffle still has to be checked there.

A test should pin down that, with two questions, a shuffle always lands on the other one, returns true, clears both answers and keeps the intro. With one question it should return false and leave the question and answers as they were. A third case should move from a text question to an emoji question and check answerType and emojisFilters, since a stale answer type is the easiest mistake to make here. A shuffle before initialize() should return false.

@@ -4,6 +4,7 @@
  * deleted from the server. initialize() loads the starting values once and builds the items. After
  * that, the UI edits specialInfo and calls the rebuild, add and remove helpers. These change the
  * shared items list in place and publish only the affected index through rebuildAdapterItemPos.
+ * shuffleQuestion is the exception: it changes several rows, so it republishes the whole list.
  * postIcebreaker and deleteIcebreaker report their results through maps that start with a
  * "succeed" flag. The helpers expect initialize() to have run, since on an empty list they return
  * without doing anything.
@@ -161,11 +162,7 @@
         // This runs for new forms and for edits whose stored question is empty. If the event has
         // no questions, every field becomes "".
         if (specialInfo.question.isEmpty()) {
-            val randomQuestion = getQuestionFromListRandomly()
-            specialInfo.question = ParsingUtil.safeGetStr(randomQuestion, "question", "")
-            specialInfo.subQuestion = ParsingUtil.safeGetStr(randomQuestion, "subquestion", "")
-            answerType = ParsingUtil.safeGetStr(randomQuestion, "answer_type", "")
-            emojisFilters = ArrayList(ParsingUtil.safeGetStr(randomQuestion, "emoji_filter", "").split(Pattern.compile("\\s*,\\s*")))
+            applyQuestionInfo(getQuestionFromListRandomly())
         }
 
         // Answers are copied in every case; for a new form they come from the fresh object.
@@ -327,6 +324,39 @@
             _rebuildAdapterItemPos.value = items.lastIndex
             items.removeAt(items.lastIndex)
         }
+    }
+
+    /**
+     * Swap the current question for a different random one and rebuild the adapter items.
+     *
+     * @return true if the question changed. False if the event has no other question to offer or
+     * the items have not been built yet; nothing is changed then.
+     */
+    fun shuffleQuestion(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val nextQuestion = getQuestionFromListRandomly(specialInfo.question)
+        if (nextQuestion.isEmpty()) {
+            return false
+        }
+
+        applyQuestionInfo(nextQuestion)
+        // The old answers belong to the old question; the intro does not depend on it and stays.
+        specialInfo.answer = ""
+        specialInfo.subAnswer = ""
+        buildAdapterItems()
+        return true
+    }
+
+    /**
+     * Copy the question, sub-question, answer type and emoji filters of a question info map.
+     */
+    private fun applyQuestionInfo(questionInfo: Map<String, Any>) {
+        specialInfo.question = ParsingUtil.safeGetStr(questionInfo, "question", "")
+        specialInfo.subQuestion = ParsingUtil.safeGetStr(questionInfo, "subquestion", "")
+        answerType = ParsingUtil.safeGetStr(questionInfo, "answer_type", "")
+        emojisFilters = ArrayList(ParsingUtil.safeGetStr(questionInfo, "emoji_filter", "").split(Pattern.compile("\\s*,\\s*")))
     }
 
     fun setShouldEnablePostBtn(shouldEnable: Boolean) {
@@ -480,13 +510,15 @@
     }
 
     /**
-     * Get a question from local list randomly.
-     */
-    private fun getQuestionFromListRandomly(): Map<String, Any> {
-        val allSelfIntroQuestionsList = EventUtil.getAllSelfIntroQuestionsList(eventID)
-        return if (allSelfIntroQuestionsList.isNotEmpty()) {
-            // Picks each question with equal chance, using an index from 0 to size - 1.
-            allSelfIntroQuestionsList[Random().nextInt(allSelfIntroQuestionsList.size)]
+     * Get a question from local list randomly, skipping any whose text equals excludedQuestion.
+     */
+    private fun getQuestionFromListRandomly(excludedQuestion: String? = null): Map<String, Any> {
+        // A null excludedQuestion matches no text, so every question stays a candidate.
+        val candidates = EventUtil.getAllSelfIntroQuestionsList(eventID)
+            .filter { ParsingUtil.safeGetStr(it, "question", "") != excludedQuestion }
+        return if (candidates.isNotEmpty()) {
+            // Picks each candidate with equal chance, using an index from 0 to size - 1.
+            candidates[Random().nextInt(candidates.size)]
         } else {
             HashMap()
         }
